The native ad in the call theme screen does not reflect what the loaded ad contains. Price and store text are copied into their views and then hidden anyway. Advertiser text is set and then hidden unconditionally. The call-to-action, icon and star rating are always shown, even when the ad has none, so the layout's inflated placeholder content appears as if it came from the ad. Headline and media should stay required. Every other asset should be visible exactly when the ad supplies it and hidden when it does not, so the displayed ad matches the served one.

The listener inflates native_main, registers the asset views and fills them from the ad. The fill logic is inconsistent from one asset to the next. The body is the only optional asset handled the way I want: when getBody() is null its view goes GONE, and otherwise the text is copied and the view made VISIBLE. Every other optional asset breaks that rule somewhere.

For price, both branches set the price view to GONE. The non-null branch copies the price text after hiding the view, so the text is written into a view nobody sees. The store block does exactly the same. The advertiser block hides the view when getAdvertiser() is null and copies the text otherwise, but the next statement, adView.getAdvertiserView().setVisibility(View.GONE), hides it unconditionally. That makes the copied text pointless.

The errors run the other way too. The call-to-action view is made VISIBLE in both branches, and its own comment says so, so an ad without a call to action still shows a button with whatever text the layout inflated with. The icon view is made VISIBLE after the icon block whether or not ((InternalNativeAd) ad).icon is null. With no icon, the layout's inflated image is what appears. The star rating view likewise ends up VISIBLE after either branch. Its comment notes that a null rating skips setRating and the bar keeps its inflated value, so an unrated ad shows a rating it never had.

Take a concrete ad with headline and media present, body null, call to action null, no icon, price "Free", store null, star rating 4.5 and advertiser "Example Studio". Today the body is GONE, which is correct. The call-to-action is VISIBLE with layout text, and the icon is VISIBLE with the layout image. Price is GONE with "Free" inside it. Store is GONE, the rating is VISIBLE at 4.5f, and the advertiser is GONE with "Example Studio" inside it. Of the seven optional assets, four are in the wrong state. After the change, body, call-to-action, icon and store are GONE. Price shows "Free", the rating shows 4.5f and the advertiser shows "Example Studio".

The rule I want is the one the body already follows, applied to every asset except headline and media. Headline and media keep their Objects.requireNonNull checks and stay required; this listener is built around them, and loosening that is a separate question. Each of the text assets (body, call to action, price, store, advertiser) does the same three things: require that the registered view exists, hide it when the ad's string is null, and otherwise set the text and show it. Writing that five times as if/else pairs is how the current inconsistency crept in, since each copy drifted on its own. So I fold it into one private static helper that takes the registered view and the ad's text. Each text asset then becomes a single call, and the rule lives in one place.

I considered keeping the existing branches and just flipping the wrong GONE and VISIBLE calls. It would be a smaller change, but it keeps five copies of the same logic, and the next person would still have to read each one to see that they agree. The helper also removes the awkward scratch variables view_to_take_visible, view_to_take_visible2 and so on, which only existed to shuffle the same view around.

The icon and rating are not text, so they stay in their own blocks. I leave those blocks alone and change only the visibility call that follows each one. For the icon, the view left in ctaView is set to GONE when ((InternalNativeAd) ad).icon is null and VISIBLE otherwise. For the rating, the view left in priceView becomes GONE when getStarRating() is null and VISIBLE otherwise. I deliberately keep reading the icon through the InternalNativeAd cast instead of switching to some other accessor. The cast already runs in the if condition just above, so a NativeAd of another type throws ClassCastException at the same point as before, and the drawable still comes from the same field. Repeating the cast in the visibility expression cannot throw where the earlier one did not.

The variables change shape a little. bodyView was only used inside the body block, so it goes away. ctaView has to stay declared because the icon block assigns it, so I keep the declaration in front of the call-to-action helper call and keep the note that ctaView is reused for the icon. priceView is still declared for the rating block. Since price, store and advertiser no longer use it, its comment has to say it now serves only the rating view, or it becomes false.

Exceptions stay where they were. Today every optional view passes through Objects.requireNonNull before use. The advertiser's trailing getAdvertiserView().setVisibility would throw NullPointerException on a missing view as well. The helper starts with the same requireNonNull, so a layout that lacks one of these ids still fails with NullPointerException. The TextView cast happens only when there is text to set, as in every current non-null branch, so a mis-typed view fails under the same conditions as before. The order of operations around binding does not change either: all asset views are still registered first, filled next, then setNativeAd runs, and only after that are the frame's children replaced.

Two details of the helper deserve a thought. It takes a CharSequence, which accepts the String values the ad getters return without any conversion. It sets the text before making the view visible. The body block did it the other way around, but both happen synchronously before the view is attached to anything, so the order cannot be observed.

One behavioural question is whether hiding the advertiser was a deliberate layout choice rather than an oversight. The header comment lists advertiser among the assets the view is filled from, and the code goes to the trouble of copying the text, so hiding it afterwards looks like a leftover and not a design. The same goes for price and store. I will show them when present. It is still worth checking that native_main gives these views room, though its ids are probably laid out for exactly these assets, since the listener registers all of them.

Comments have to follow the code. The header comment describes filling from every asset but says nothing about visibility, so I add a sentence saying headline and media are required and every other asset view is shown only when the ad supplies it. The call-to-action comment currently claims both branches make it visible, which would be false, so I replace it. The comments after the icon and rating blocks say the view is shown whatever "either branch" left, or "with or without a drawable"; both become statements that the view is shown only when the asset exists. The comment inside the rating block, that a null rating skips setRating and keeps the inflated value, stays true, so it can stay. The body comment stays accurate as written.

Nothing outside this listener is affected. The activity still constructs it with itself and hands it to its ad loader builder, the constructor and the public activity field are untouched, and onNativeAdLoaded keeps its signature. What callers observe is only which asset views end up visible in the placeholder frame.

A test should drive onNativeAdLoaded with a fake ad whose optional getters return a mix of null and non-null values, then assert per asset. For each text asset, a null value should leave the view GONE and a non-null value should leave it VISIBLE with exactly that text. The icon view should be GONE without an icon and VISIBLE with the icon's drawable. The rating view should be GONE without a rating and VISIBLE at the narrowed float, for example 4.5f for 4.5. Further checks: a layout missing one of the optional ids still throws NullPointerException, a null headline or null media content still throws as before, and the frame still ends up with the new ad view as its only child.

@@ -3,8 +3,9 @@
  * activity's placeholder frame. Each call destroys the ad the activity held before storing the new
  * one in its nativeAd field, so the activity keeps one live ad at a time. After inflating, the
  * asset views are registered, filled from the ad's headline, media, body, call to action, icon,
- * price, store, rating and advertiser, and the ad is bound. Only then is the frame's content
- * replaced.
+ * price, store, rating and advertiser, and the ad is bound; only then is the frame's content
+ * replaced. Headline and media are required, while every other asset view is shown only when the
+ * ad supplies that asset and hidden otherwise.
  */
 package app.ui.nativead;
 
@@ -82,34 +83,14 @@
         mediaView.setMediaContent(mediaContent);
 
 
-        View bodyView;
         // Body visibility follows whether the ad has body text, and the text is copied only when
         // present.
-        if (ad.getBody() == null) {
-            bodyView = adView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.GONE);
-        } else {
-            bodyView = adView.getBodyView();
-            Objects.requireNonNull(bodyView);
-            bodyView.setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
+        bindOptionalText(adView.getBodyView(), ad.getBody());
 
         View ctaView;
-        // Both branches make the call-to-action visible; the text is replaced only when the ad
-        // provides one. ctaView is then reused for the icon.
-        if (ad.getCallToAction() == null) {
-            ctaView = adView.getCallToActionView();
-            Objects.requireNonNull(ctaView);
-            ctaView.setVisibility(View.VISIBLE);
-
-        } else {
-            ctaView = adView.getCallToActionView();
-            Objects.requireNonNull(ctaView);
-            ctaView.setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        // The call-to-action is shown with the ad's text, or hidden when the ad provides none.
+        // ctaView is then reused for the icon.
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
         // the icon is read from the loaded ad's implementation class
         if (((InternalNativeAd) ad).icon == null) {
             ctaView = adView.getIconView();
@@ -123,34 +104,13 @@
             ((ImageView) ctaView).setImageDrawable(drawable);
             ctaView = adView.getIconView();
         }
-        // Shows the icon view left in ctaView by either branch, with or without a drawable.
-        ctaView.setVisibility(View.VISIBLE);
+        // The icon view left in ctaView by either branch is shown only when the ad has an icon, so
+        // the layout's placeholder image never stands in for a missing one.
+        ctaView.setVisibility(((InternalNativeAd) ad).icon == null ? View.GONE : View.VISIBLE);
         View priceView;
-        // priceView is reused as scratch for the store, rating and advertiser views as well.
-        if (ad.getPrice() == null) {
-            priceView = adView.getPriceView();
-            Objects.requireNonNull(priceView);
-            View view_to_take_visible = priceView;
-            view_to_take_visible.setVisibility(View.GONE);
-        } else {
-            priceView = adView.getPriceView();
-            Objects.requireNonNull(priceView);
-            priceView.setVisibility(View.GONE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-
-        if (ad.getStore() == null) {
-            priceView = adView.getStoreView();
-            Objects.requireNonNull(priceView);
-            View view_to_take_visible2 = priceView;
-            view_to_take_visible2.setVisibility(View.GONE);
-        } else {
-            priceView = adView.getStoreView();
-            Objects.requireNonNull(priceView);
-            View view_to_take_visible3 = priceView;
-            view_to_take_visible3.setVisibility(View.GONE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        // priceView is reused as scratch for the rating view below.
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        bindOptionalText(adView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
             priceView = adView.getStarRatingView();
@@ -164,21 +124,10 @@
             ((RatingBar) priceView).setRating(starRating.floatValue());
             priceView = adView.getStarRatingView();
         }
-        // Shows whichever rating view either branch left in priceView.
-        priceView.setVisibility(View.VISIBLE);
+        // The rating view either branch left in priceView is shown only when the ad has a rating.
+        priceView.setVisibility(ad.getStarRating() == null ? View.GONE : View.VISIBLE);
 
-        if (ad.getAdvertiser() == null) {
-            priceView = adView.getAdvertiserView();
-            Objects.requireNonNull(priceView);
-            View view_to_take_visible4 = priceView;
-            view_to_take_visible4.setVisibility(View.GONE);
-        } else {
-            priceView = adView.getAdvertiserView();
-            Objects.requireNonNull(priceView);
-            ((TextView) priceView).setText(ad.getAdvertiser());
-        }
-
-        adView.getAdvertiserView().setVisibility(View.GONE);
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
 
         // Binds the ad only after every asset view is registered and filled.
         adView.setNativeAd(ad);
@@ -188,4 +137,19 @@
         frameLayout.addView(adView);
 
     }
+
+    /**
+     * Shows a text asset view filled with the given text, or hides it when the ad has no such
+     * asset, so the layout never shows placeholder text for an asset the ad lacks.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        // A missing id registers null, and this throws NullPointerException.
+        Objects.requireNonNull(view);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
